Camera failures in the camera-manager role of this holder surface with little or no context. If the camera system service cannot be obtained, construction succeeds and the first camera call later fails with a bare NullPointerException. An unknown camera id, or a missing camera permission, reaches callers as the framework's own exception with no mention of which camera was involved. A failed availability registration leaves a stale entry behind, and unregistering an unknown key still hands null to the camera service.

Failures should name the camera, keep the original cause and exception type, fail early when no camera service exists, and leave no half-registered state behind.

The camera-manager role of this class is set up by the constructor that takes a Context and a CameraManagerState. It stores the result of getSystemService("camera") in primary without looking at it. getSystemService can return null, for example on a device or context without camera support. That null then goes unnoticed until the first call that casts primary to CameraManager and dereferences it. That call could be getCameraCharacteristics2, openCamera3 or one of the availability methods, and the caller gets a NullPointerException far from the real cause. I want the constructor to throw an IllegalStateException saying the camera service is not available. A holder for this role is useless without a CameraManager, so failing at construction is the honest place to fail.

getCameraCharacteristics2 and openCamera3 both translate CameraAccessException into CameraAccessExceptionCompat, and that part is fine. The framework calls can also throw IllegalArgumentException for an id that does not name a camera, and openCamera can throw SecurityException when the camera permission is missing. Those pass straight through today. Camera code often juggles several ids, so a message that does not say which id was rejected is hard to act on.

I do not want to convert these into CameraAccessExceptionCompat. Callers probably already catch IllegalArgumentException and SecurityException separately, and changing the type would break that. So I rethrow the same type with a message that names the camera and keep the framework exception as the cause, so nothing from the original report is lost. A small private helper builds the camera description. With a null id it reads "camera with null id" instead of "camera 'null'", which could be mistaken for a camera literally named null.

Take openCamera3 with id "7" on a device that has no such camera. Today the caller receives the framework's IllegalArgumentException unchanged. After the fix the caller receives an IllegalArgumentException with the message "Unable to open camera '7'", whose cause is that same framework exception. The same call without the camera permission raises a SecurityException with the message "Missing permission to open camera '7'", again wrapping the original. getCameraCharacteristics2(null) produces "Unable to read characteristics of camera with null id". A CameraAccessException is still converted exactly as before in both methods.

registerAvailabilityCallback3 has a real state problem. Under the lock on state.callbacks it looks up the key and, if nothing is there, creates an AvailabilityCallback and puts it in the map. Only then, outside the lock, does it call registerAvailabilityCallback on the CameraManager. If that call throws, for instance because the handler is unusable, the map keeps an entry for a callback the camera service never accepted. A later register with the same key finds that entry and reuses it. A later unregister removes it and hands it to the service as if it had been registered.

The fix is to remember whether this call created the entry. If the framework call throws, I remove the key again under the same lock and mark the callback unregistered under its own lock, the same way unregisterAvailabilityCallback3 does. Then I rethrow the original exception untouched.

Only an entry created by this call is rolled back. If the callback already existed, an earlier registration succeeded, and removing it because a second registration failed would tear down a working callback. I also keep the rollback to RuntimeException, which is all the framework call can throw here.

unregisterAvailabilityCallback3 has two ways to end up with a null callback: the key is null, or nothing is stored under it. Either way it still calls unregisterAvailabilityCallback(null) on the CameraManager. Passing null into the framework for an unknown key is at best a pointless call and at worst depends on framework tolerance I would rather not rely on. Unregistering something that was never registered should simply be a no-op. So the method returns early when no callback was found, and otherwise marks it unregistered and unregisters it as before. A short comment says why the early return exists, since the null case looks deliberate at first sight.

I considered a broader approach: catching every RuntimeException in all camera methods and wrapping it in one custom exception. That would change the exception types callers see and lose the distinction between a bad id and a missing permission, so I limit myself to the types the framework documents for these calls. The other roles of this class, such as the Room queries, the emoji helper and the gson constructor lookup, are untouched; their failure paths are either handled already or belong to other owners.

Tests should pin down several things. Constructing with a context whose getSystemService returns null throws IllegalStateException. openCamera3 with an unknown id throws IllegalArgumentException whose message contains the id and whose cause is the framework exception, and a missing permission gives SecurityException in the same way. A null id produces the "null id" wording. A registration whose framework call throws leaves state.callbacks without the key and marks the callback unregistered, while a failing re-registration of an existing key keeps the entry. Unregistering with a null or unknown key never reaches the CameraManager. CameraAccessException must still arrive as CameraAccessExceptionCompat from both methods.

@@ -89,7 +89,11 @@
 
     public CameraHolder(Context context, CameraManagerState cameraManagerState) {
         type = 3;
-        primary = (CameraManager) context.getSystemService("camera");
+        CameraManager cameraManager = (CameraManager) context.getSystemService("camera");
+        if (cameraManager == null) {
+            throw new IllegalStateException("Camera service is not available from this context");
+        }
+        primary = cameraManager;
         secondary = cameraManagerState;
     }
 
@@ -348,25 +352,46 @@
         captureListener.callback.invoke(captureEvent);
     }
 
+    private static String describeCamera(String cameraId) {
+        return cameraId == null ? "camera with null id" : "camera '" + cameraId + "'";
+    }
+
     public CameraCharacteristics getCameraCharacteristics2(String cameraId) throws CameraAccessExceptionCompat {
         try {
             return ((CameraManager) primary).getCameraCharacteristics(cameraId);
         } catch (CameraAccessException e) {
             throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unable to read characteristics of " + describeCamera(cameraId), e);
         }
     }
 
     public void registerAvailabilityCallback3(CameraCallbackHolder cameraCallbackHolder, CameraAvailabilityKey cameraAvailabilityKey) {
         AvailabilityCallback availabilityCallback;
+        boolean created = false;
         CameraManagerState state = (CameraManagerState) secondary;
         synchronized (state.callbacks) {
             availabilityCallback = (AvailabilityCallback) state.callbacks.get(cameraAvailabilityKey);
             if (availabilityCallback == null) {
                 availabilityCallback = new AvailabilityCallback(cameraCallbackHolder, cameraAvailabilityKey);
                 state.callbacks.put(cameraAvailabilityKey, availabilityCallback);
-            }
-        }
-        ((CameraManager) primary).registerAvailabilityCallback(availabilityCallback, state.handler);
+                created = true;
+            }
+        }
+        try {
+            ((CameraManager) primary).registerAvailabilityCallback(availabilityCallback, state.handler);
+        } catch (RuntimeException e) {
+            // Roll back an entry the camera service never accepted, so it cannot be reused or unregistered later.
+            if (created) {
+                synchronized (state.callbacks) {
+                    state.callbacks.remove(cameraAvailabilityKey);
+                }
+                synchronized (availabilityCallback.lock) {
+                    availabilityCallback.unregistered = true;
+                }
+            }
+            throw e;
+        }
     }
 
     public void openCamera3(String cameraId, CameraCallbackHolder cameraCallbackHolder, CameraDevice.StateCallback stateCallback) throws CameraAccessExceptionCompat {
@@ -380,6 +405,10 @@
             ((CameraManager) primary).openCamera(cameraId, cameraDeviceCallback, cameraManagerState.handler);
         } catch (CameraAccessException e) {
             throw new CameraAccessExceptionCompat(e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unable to open " + describeCamera(cameraId), e);
+        } catch (SecurityException e) {
+            throw new SecurityException("Missing permission to open " + describeCamera(cameraId), e);
         }
     }
 
@@ -393,10 +422,12 @@
         } else {
             availabilityCallback = null;
         }
-        if (availabilityCallback != null) {
-            synchronized (availabilityCallback.lock) {
-                availabilityCallback.unregistered = true;
-            }
+        if (availabilityCallback == null) {
+            // Nothing was registered under this key, so there is nothing to hand to the camera service.
+            return;
+        }
+        synchronized (availabilityCallback.lock) {
+            availabilityCallback.unregistered = true;
         }
         ((CameraManager) primary).unregisterAvailabilityCallback(availabilityCallback);
     }
